The location selection dialog always opens with nothing chosen. Someone who already has several locations set and only wants to add or drop one has to find and pick all of them again, and can easily lose one unnoticed. Code that opens the dialog should be able to hand over the current locations, so that they are already selected, and the first of them in view, once the list has loaded. Locations that the loaded list does not contain are simply left unselected. Opening the dialog with only a parent window must keep working as it does today.

The only constructor of PL_TLocationsSelectionDialog takes a Window and nothing else, so the code that opens the dialog has no way to say which locations are in force already. The list arrives later: done in the worker calls get, passes the result to setValues and stops there. Nothing in that sequence touches the selection, so the user faces a freshly filled table with no rows marked. The message key speaks of selecting multiple locations, which makes this worse than in a single-choice dialog, because the whole set has to be rebuilt for one small correction.

The need is therefore an input at construction time plus a step after loading that turns it into selected rows. I add a second constructor that takes the parent and a Collection of strings, and let the existing one delegate to it with an empty list. Code that passes only a Window compiles as before. With an empty collection the new step returns at once, before it touches the table or its selection model, so those openings see the same behaviour as now.

The obvious alternative is to let the caller select rows after constructing the dialog. That does not work well here, because the values come from a SwingWorker and the table is probably still empty when the constructor returns. A caller would have to know when loading is over, and only done knows that. A setter for the wanted locations would have a similar weakness: called after the worker has finished, it would either do nothing or need a second path for applying the selection. A constructor argument is settled before the worker is started, so one place of application is enough.

For finding the rows I have two choices. I could take the index of each location in the loaded list and treat it as a row number, but that relies on setValues keeping the order and on the table not being sorted. Instead I walk the rows of the table and compare what getValueAt gives for column 0 with the wanted set. The superclass gets one column title, for the location, so column 0 is probably the only column and holds the string itself. That should be checked against BG_TTableSelectionDialog; if its model returned some wrapper object, no row would match and nothing would be preselected.

Take a loaded list of Aachen, Berlin, Graz, Wien, shown in that order, and a user whose current locations are Berlin and Graz. Today there is no way to pass those two in, and after setValues no row gets selected by this class. With the new constructor, rows 1 and 2 are added to the selection and the table scrolls so that row 1 is visible. getSelectedLocations returns getSelectedValues, so it should then give Berlin and Graz without a single click, provided the superclass reads the table selection, as it probably does.

Now suppose the caller passes Graz and Oslo with the same list. Only row 2 is selected, since no row equals Oslo. The dialog can only offer what was loaded, so I see no sensible way to keep Oslo selected, and adding it to the table would present a location that the source does not know. The consequence is that confirming the dialog leaves Oslo out, and the constructor comment should say so. Comparison is by plain string equality, so berlin in lower case would not match Berlin either.

The passed collection is copied into a HashSet. The copy matters because loading happens in the background, and the caller may change its own collection in the meantime; the set also makes the lookup per row cheap and drops duplicates. While rows are being added I mark the selection model as adjusting, so listeners that honour that flag react once at the end and not for every row. Scrolling to the first match helps with long lists, where the marked rows might otherwise lie outside the viewport.

The call belongs directly after setValues, inside the existing try. By then the worker has its result, and done runs on the event thread, so touching the table is safe. If get throws, the catch block takes over and no selection is attempted, which is right because there are no new values to match. An exception from the selection step would also be reported under the message about failing to get locations; that is slightly inexact, but the step is simple enough that I accept it.

A test should pin down the Berlin and Graz case, including the order of rows and the result of getSelectedLocations, then a wanted location missing from the list, and an opening with the parent alone that ends with no selection made by this class. One more case worth having is a caller that clears its collection right after constructing the dialog and still gets the rows selected. The class comment also needs a word on the preselection, since it describes what happens when the worker ends.

@@ -2,6 +2,7 @@
  * Lets the user pick several locations from a table of strings. The constructor shows the throbber
  * and starts a SwingWorker that loads the list off the event thread. When the worker ends, the
  * throbber is hidden and the values fill the table, or the failure is reported.
+ * Locations handed to the constructor are selected as soon as the table is filled.
  * getSelectedLocations returns the chosen strings.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
@@ -15,8 +16,13 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 
@@ -25,9 +31,23 @@
 	extends
 		BG_TTableSelectionDialog<String>
 {
+	private final Set<String> initialLocations;
+
 	public PL_TLocationsSelectionDialog(Window parent)
 	{
+		this(parent, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Opens the dialog with the given locations selected once the list is loaded.
+	 * Locations that the loaded list does not contain are left out of the selection.
+	 */
+	public PL_TLocationsSelectionDialog(Window parent, Collection<String> initialLocations)
+	{
 		super(parent, Loc.translate("accounts.column.location"), (BG_IFormatter) new BG_TDefaultFormatter());
+
+		// Copied, because the caller may change its collection while the list is loading.
+		this.initialLocations = new HashSet<String>(initialLocations);
 
 		setTitle(Loc.translate("accounts.title.selectlocations"));
 		setMessage(Loc.translate("accounts.message.selectmultiplelocations"));
@@ -46,6 +66,38 @@
 	public List<String> getSelectedLocations()
 	{
 		return getSelectedValues();
+	}
+
+	private void selectInitialLocations()
+	{
+		if (initialLocations.isEmpty())
+		{
+			return;
+		}
+
+		JTable table = getTable();
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		int firstRow = -1;
+
+		// Groups the single additions into one final selection event.
+		selectionModel.setValueIsAdjusting(true);
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (initialLocations.contains(table.getValueAt(row, 0)))
+			{
+				selectionModel.addSelectionInterval(row, row);
+				if (firstRow < 0)
+				{
+					firstRow = row;
+				}
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+
+		if (firstRow >= 0)
+		{
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+		}
 	}
 
 	private class RetrieveAllLocationsWorker
@@ -73,6 +125,7 @@
 				// which lands in the catch below; done itself runs on the event thread.
 				List<String> locations = get();
 				setValues(locations);
+				selectInitialLocations();
 			}
 			catch (Exception e)
 			{
